The product detail model carries its sizes, colours, extra images and variant pairs as separate numbered fields. Every screen that shows them has to call each getter in turn and check each value for an empty string, and missing keys can also come through as null. That repeats the same checks in every caller and makes it easy to show a blank size chip or an orphaned variant label. The model should offer the filled sizes, colours and extra images in slot order, plus the complete variant type and value pairs. The JSON mapping and the existing getters stay as they are.

Today the class is a plain Gson model. It declares `image2` and `image3`, eight size slots `size1` to `size8`, five colour slots `color1` to `color5`, and two variant pairs, `variant_type4` with `variant_value4` and `variant_type5` with `variant_value5`. Each has a getter that returns the raw field. The file's own header comment states the consequence: each slot is a numbered field and not a list, so a reader must check every slot for an empty string before showing it. That burden falls on whoever renders the detail screen, and it comes back for sizes, colours, images and variants separately.

The need is clear from those comments. A product with three sizes still has eight size getters. The caller has to call all eight, test each one, and build its own list. The variant pairs are worse. The comment says a type only makes sense together with the value of the same number, yet nothing in the model ties them together. A caller that checks only the type, or only the value, ends up showing a label with nothing after it.

The wanted outcome is a set of read-only views that give the filled slots directly. For sizes, colours and the two extra images that means a `List<String>` in slot order with the empty slots dropped. For the variants it means a `Map<String, String>` from type to value. A map with insertion order kept through `LinkedHashMap` fits a set of named attributes better than two parallel lists would. It also makes the pairing explicit, which is what the comment asks readers to respect.

I am not touching the fields or their `@SerializedName` annotations. Gson fills the object through those fields. Renaming them or turning them into arrays would change how the server's JSON maps onto the object, and that stored format is not mine to change. The new methods only read the fields that Gson already filled, so deserialisation stays exactly as it is. I add no new fields either, so nothing new gets serialised if the object is ever written back out.

The existing getters stay too. Other code in the program probably calls `getSize1()` and the like directly. `Product_info_Data` holds these objects in an `ArrayList<Product_info_detail>` and hands them out through `getDetail()`, and the new methods sit alongside everything that already works.

One helper decides what "filled" means, and I want it to be generous. The class doc says absent values come as empty strings, but Gson leaves a field null when its key is missing from the JSON altogether. A value made only of spaces is just as useless on screen. So a slot counts as present only when it is non-null and its trimmed length is greater than zero. I return the original value untouched rather than the trimmed one, because these strings are shown as they came, and I do not want to quietly change what the server sent.

For the variants, a pair goes into the map only when both its type and its value are present. A type without a value, or a value without a type, is exactly the half-pair the comment warns about, and it is left out. If both pairs carry the same type, the first one kept wins. This follows the rule that slot order is display order. It also avoids silently replacing a value the caller has already seen, which `put` would otherwise do.

The returned collections are wrapped with `Collections.unmodifiableList` and `Collections.unmodifiableMap`. Each call builds a fresh collection from the current field values, so there is no shared state to protect. Still, making them read-only signals that changing the list does not write back into the slots, and that the model is not the place to edit sizes. I use explicit type arguments and not the diamond so the style stays the same whichever language level the build uses.

Here is an example with size values. Say `size1` is "S", `size2` is "M", `size3` is an empty string, `size4` is "XL", and the remaining slots are empty. Today a caller gets "S", "M", an empty string, "XL" and four more empty strings from eight separate calls, and has to filter them itself. With the change, `getSizes()` returns the list S, M, XL. A product whose size keys are missing from the JSON, so all eight fields are null, gets an empty list instead of eight nulls.

Now an example with variant values. Say `variant_type4` is "Fabric" and `variant_value4` is "Cotton", while `variant_type5` is "Fit" and `variant_value5` is an empty string. Today both types come back and the caller has to notice that "Fit" has no value. With the change, `getVariants()` returns a single entry, Fabric mapped to Cotton, and the incomplete second pair is dropped.

The extra images follow the same pattern. `getExtraImages()` covers only `image2` and `image3`, in that order. The inherited `image1` lives in the parent class and is probably exposed there under its own getter. I keep it out of this list so as not to depend on a name I have not checked, and the method's doc says so plainly, so nobody expects a full gallery from it.

Several comments become wrong or incomplete once these views exist, so I update them as well. The file header should no longer say a reader must check each slot on its own. It should say that the raw getters still work slot by slot and that the list and map views do the filtering. The doc comments on the size, colour and variant groups each get a sentence pointing to the matching view. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from the standard library.

A test should pin down several cases. Slot order is kept. Empty, whitespace-only and null slots are all skipped. A fully empty product gives empty, non-null collections. The returned collections reject modification. For the variants, a pair with only a type or only a value is excluded, and a repeated type keeps the first value. One more test is worth having: deserialise a small JSON sample with Gson, with some keys missing, and check that `getSizes()` and `getColors()` match what the individual getters report.

@@ -1,12 +1,19 @@
 /*
  * Extends the product row with the fields the detail screen needs: list price, description, two
  * more images, up to eight sizes, five colours and two more variant type and value pairs. Each
- * slot is a separate numbered field and not a list, so a reader must check each slot on its own
- * for an empty string before showing it.
+ * slot is a separate numbered field and not a list, because that is how the JSON names them. The
+ * numbered getters return each slot as it came; the list and map views below collect only the
+ * filled slots, in slot order, so a reader does not have to check every slot on its own.
  */
 package clothing.myrealket.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The full detail of one product, beyond what a product row holds; absent values come as empty
@@ -30,6 +37,7 @@
     private String image3;
     /**
      * Eight fixed size slots; a product with fewer sizes leaves the remaining slots empty.
+     * getSizes() returns only the filled ones.
      */
     @SerializedName("size1")
     private String size1;
@@ -48,7 +56,8 @@
     @SerializedName("size8")
     private String size8;
     /**
-     * Five fixed colour slots, filled the same way as the sizes.
+     * Five fixed colour slots, filled the same way as the sizes. getColors() returns only the
+     * filled ones.
      */
     @SerializedName("color1")
     private String color1;
@@ -62,7 +71,7 @@
     private String color5;
     /**
      * Only variant pairs 4 and 5 are mapped, and each type field goes with the value field of the
-     * same number.
+     * same number. getVariants() returns the pairs whose type and value are both filled.
      */
     @SerializedName("variant_type4")
     private String variant_type4;
@@ -89,6 +98,19 @@
         return image3;
     }
 
+    /**
+     * The further images in slot order, image2 before image3, leaving out any slot that is empty.
+     * The inherited image1 is not part of this list.
+     *
+     * @return an unmodifiable list, empty when neither slot is filled
+     */
+    public List<String> getExtraImages() {
+        List<String> images = new ArrayList<String>();
+        addIfPresent(images, image2);
+        addIfPresent(images, image3);
+        return Collections.unmodifiableList(images);
+    }
+
     public String getSize1() {
         return size1;
     }
@@ -121,6 +143,24 @@
         return size8;
     }
 
+    /**
+     * The filled size slots in slot order, size1 first; empty, blank and missing slots are left out.
+     *
+     * @return an unmodifiable list, empty when no size is filled
+     */
+    public List<String> getSizes() {
+        List<String> sizes = new ArrayList<String>();
+        addIfPresent(sizes, size1);
+        addIfPresent(sizes, size2);
+        addIfPresent(sizes, size3);
+        addIfPresent(sizes, size4);
+        addIfPresent(sizes, size5);
+        addIfPresent(sizes, size6);
+        addIfPresent(sizes, size7);
+        addIfPresent(sizes, size8);
+        return Collections.unmodifiableList(sizes);
+    }
+
     public String getColor1() {
         return color1;
     }
@@ -141,6 +181,22 @@
         return color5;
     }
 
+    /**
+     * The filled colour slots in slot order, color1 first; empty, blank and missing slots are left
+     * out.
+     *
+     * @return an unmodifiable list, empty when no colour is filled
+     */
+    public List<String> getColors() {
+        List<String> colors = new ArrayList<String>();
+        addIfPresent(colors, color1);
+        addIfPresent(colors, color2);
+        addIfPresent(colors, color3);
+        addIfPresent(colors, color4);
+        addIfPresent(colors, color5);
+        return Collections.unmodifiableList(colors);
+    }
+
     public String getVariant_type4() {
         return variant_type4;
     }
@@ -156,4 +212,37 @@
     public String getVariant_value5() {
         return variant_value5;
     }
+
+    /**
+     * The variant pairs whose type and value are both filled, keyed by type in slot order, pair 4
+     * before pair 5. A pair with only one half filled is left out, and if both pairs carry the
+     * same type the first one is kept.
+     *
+     * @return an unmodifiable map, empty when no pair is complete
+     */
+    public Map<String, String> getVariants() {
+        Map<String, String> variants = new LinkedHashMap<String, String>();
+        addVariantIfPresent(variants, variant_type4, variant_value4);
+        addVariantIfPresent(variants, variant_type5, variant_value5);
+        return Collections.unmodifiableMap(variants);
+    }
+
+    /**
+     * A slot counts as filled when it is not null and holds more than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfPresent(List<String> out, String value) {
+        if (isPresent(value)) {
+            out.add(value);
+        }
+    }
+
+    private static void addVariantIfPresent(Map<String, String> out, String type, String value) {
+        if (isPresent(type) && isPresent(value) && !out.containsKey(type)) {
+            out.put(type, value);
+        }
+    }
 }
